When paging in the filter waterfall stops, the screen cannot tell why. A failed request and the real end of the results both just make the loading item disappear, so a user with a brief network problem sees what looks like a complete, short list. The screen should be able to find out whether the list is ready for another page, loading one, finished or stopped by an error, including the error itself, and be told when that changes. Paging, focus and scrolling must behave as they do today for screens that ignore this.

The load-more reply handler in onSetAdapter has three outcomes. A page of at least 20 products keeps paging on, a shorter page ends it, and an error or an empty result ends it as well. The last two outcomes run the same three steps: the callback gets false, the loading item is removed and loadingEnable becomes false. The comment on the failure branch even says that it stops paging the same way a short page does.

That is fine for the list itself, but it throws away the one fact the surrounding screen needs. The handler receives an IDataModPresenter.Error and never passes it on. From outside, a timeout on the third page and a third page with 12 products leave the list in the same condition. The screen therefore has no basis for choosing between a "no more results" hint and an offer to try again.

I want the view to publish its paging condition as a small enum with four values: READY, LOADING, NO_MORE and FAILED. A readable pagingState property serves code that asks at any moment, and pagingError holds the error while the state is FAILED. An optional onPagingStateChanged function serves code that wants to react. Both properties have private setters, because only the view knows when they are true.

Exposing loadingEnable in some form would be the cheaper route, but it is a single boolean and is false for both kinds of stop, so it repeats the ambiguity. A callback for errors only would be smaller than the enum, but a screen that shows a hint also has to know when to hide it again, which means hearing about the next load and about resetLoading. One state with one listener covers both directions.

I also consider retrying automatically after a failure, and I leave it out. The view already has resetLoading, which switches loadingEnable back on, puts the loading item back and calls resetLoadMore. Whether resetLoadMore continues at the failed page or starts counting again is decided in the parent class and still has to be checked, so a built-in retry could append products twice. Reporting the failure is useful without settling that, and the decision stays with the screen.

The order of the notifications matters more than their number. LOADING has to be set before searchProductByTags is called, because a provider that answers immediately, for instance from memory, would otherwise have its result overwritten by LOADING. For the two stopping outcomes the state goes out last, after loadingEnable = false. A listener that reacts to FAILED by calling resetLoading then has the final word, and the handler does not switch paging off again behind its back.

The full page needs the opposite order. callback.invoke(true) tells the parent that more may follow, and the parent could start the next load right there. If READY were set afterwards, it would hide the LOADING of that new request. So I set READY before the callback and compute the 20-item comparison once as hasMore, which then drives the callback argument and the branch below it. In resetLoading the same concern puts READY ahead of addLoadingAtEnd and resetLoadMore.

Take a reply with no error and 12 products. Under the present lines the callback gets false, the loading item goes away and loadingEnable is false. Under the new lines the same three things happen and pagingState moves from LOADING to NO_MORE with pagingError null. Now take a reply that carries an error and no list. The present lines again leave only loadingEnable false and no loading item, exactly as with the 12 products. The new lines do that too, but pagingState becomes FAILED and pagingError holds the error that came with the reply.

An empty list without an error goes through the same branch as the failure, so the state has to be chosen from the error and not from the branch. It reports NO_MORE, since running out of products exactly on a page boundary is a normal end. With exactly 20 products, hasMore is true and the list goes from LOADING back to READY, as the present comparison already treats 20 as a full page.

A tab change during a request is the awkward case. A late reply for the earlier tab already sets loadingEnable today, whatever has happened since, and the new state follows it in the same way. I keep that on purpose: the state describes what this list is doing, and a state that disagreed with loadingEnable would be worse than none. For the same reason I do not set READY when a new adapter arrives, because nothing in the lines I touch there turns loadingEnable back on; resetLoading does, and that is where READY belongs. Ignoring late replies altogether would change the list's contents and is a separate question.

Existing users should notice nothing. ScreenContentHelper and ScreenFilterActivity both check whether a view is a ScreenWaterfallPageView, and that type, its constructor and resetLoading keep their signatures. The listener is null by default, so without one the only extra work is storing two fields. updatePagingState also returns early when the state is unchanged, so calling resetLoading on a list that is already READY stays silent. The load request is probably triggered while scrolling, so a listener should do little work when it hears LOADING.

A test should drive the load-more callback with a fake provider and pin down four replies: 20 products, 12 products, an empty list and an error. The expected states after LOADING are READY, NO_MORE, NO_MORE and FAILED, with pagingError set only in the last case. Two more cases are worth having: a provider that replies synchronously must not end in LOADING, and a listener that calls resetLoading on FAILED must leave loadingEnable true and pagingError cleared.

@@ -4,7 +4,8 @@
  * moves from the first column to the selected tab. focusSearch flags SelectWaterfallDontCenterView
  * targets, so the scroll callback set in init does not scroll toward them. onSetAdapter installs a
  * callback that fetches the current tab's next page of 20 products, and resetLoading turns that
- * paging back on.
+ * paging back on. pagingState and onPagingStateChanged tell the screen whether the list is ready for
+ * another page, loading one, finished, or stopped by an error.
  */
 package com.lorvirel.edu.lexue.frontend.view.screen
 
@@ -39,6 +40,38 @@
     //选中项是否不居中滚动
     var dontCenterSelect = false
 
+    /**
+     * What the paging of this list is doing. NO_MORE and FAILED both mean that paging has stopped
+     * until resetLoading is called.
+     */
+    enum class PagingState {
+        // No request is running and another page may be requested.
+        READY,
+
+        // A page has been requested and its reply is still to come.
+        LOADING,
+
+        // The last reply was a short or empty page without an error.
+        NO_MORE,
+
+        // The last reply carried an error, which pagingError holds.
+        FAILED
+    }
+
+    //当前分页状态
+    var pagingState = PagingState.READY
+        private set
+
+    //分页失败的原因，仅在 FAILED 状态下有值
+    var pagingError: IDataModPresenter.Error? = null
+        private set
+
+    /**
+     * Called after each change of pagingState, with the new state and, for FAILED, the error. It is
+     * not called when the state stays the same.
+     */
+    var onPagingStateChanged: ((state: PagingState, error: IDataModPresenter.Error?) -> Unit)? = null
+
     init {
         // Blank space after the last item: on low-resolution screens it is 144 - 68 = 76dp,
         // otherwise 50dp, converted to pixels.
@@ -173,6 +206,8 @@
                     curTabItemPosition
                 ) ?: ""
                 LogUtil.d("ScreenWaterfallPageView  loadMoreData tag == $tag ,  size == $size , start == $start")
+                // Set before the request, so that an immediate reply is not overwritten by LOADING.
+                updatePagingState(PagingState.LOADING)
                 pageDataProvider.searchProductByTags(
                     tag,
                     start,
@@ -195,19 +230,31 @@
                                 }
                                 val map = ScreenResultDataProvider.ProductMapper().apply(model)
                                 addMoreData(map)
-                                callback.invoke((boundList?.size ?: 0) >= 20)
-                                if ((boundList?.size ?: 0) < 20) {
+                                val hasMore = (boundList?.size ?: 0) >= 20
+                                // READY is set before the callback, because the callback may start
+                                // the next load, whose LOADING must not be overwritten.
+                                if (hasMore) {
+                                    updatePagingState(PagingState.READY)
+                                }
+                                callback.invoke(hasMore)
+                                if (!hasMore) {
                                     removeLoadingAtEndIfNeed()
                                     loadingEnable = false
+                                    // Reported last, so a listener may call resetLoading.
+                                    updatePagingState(PagingState.NO_MORE)
                                 } else {
                                     loadingEnable = true
                                 }
                             } else {
                                 // An error or an empty result stops paging the same way a short
-                                // page does.
+                                // page does. Only the reported state tells them apart.
                                 callback.invoke(false)
                                 removeLoadingAtEndIfNeed()
                                 loadingEnable = false
+                                updatePagingState(
+                                    if (error != null) PagingState.FAILED else PagingState.NO_MORE,
+                                    error
+                                )
                             }
                         }
                     },
@@ -232,12 +279,24 @@
 
     /**
      * Turns paging back on after the load-more callback disabled it. The loading item at the end
-     * is removed and added again, and the load-more state is reset.
+     * is removed and added again, and the load-more state is reset. pagingState goes back to READY
+     * and pagingError is cleared.
      */
     fun resetLoading() {
         removeLoadingAtEndIfNeed()
         loadingEnable = true
+        // Set before the loading item returns, since that may already start the next load.
+        updatePagingState(PagingState.READY)
         addLoadingAtEnd()
         resetLoadMore()
     }
+
+    private fun updatePagingState(state: PagingState, error: IDataModPresenter.Error? = null) {
+        if (pagingState == state) {
+            return
+        }
+        pagingState = state
+        pagingError = error
+        onPagingStateChanged?.invoke(state, error)
+    }
 }
